From JS, the asset selector's scrolling can only be locked by sending the forbiddenScroll command to an already mounted view. A screen that should open locked is scrollable until that command lands, and nothing tells JS which state is in force.

Let JS also declare the lock as a `forbiddenScroll` prop that takes effect with the selector params and holds when the params are replaced. The command must keep working, and the latest request wins. Whenever the lock changes, by either route, JS should receive `onSelectAssetForbiddenScrollChange` carrying a `forbiddenScroll` boolean.

Today the scroll lock has a single entrance. The command branch reads a boolean out of the args and calls view.forbiddenScroll with it, and nothing else in this manager deals with the lock. A command needs a mounted view to address, so a screen that wants a locked list from the start has to render first and send the command afterwards. In between, the list can be scrolled.

The second gap is that the command is one-way. The direct events registered here cover asset selection and scroll direction, and neither says whether scrolling is currently forbidden. If two pieces of JS both send the command, neither can tell what the other left behind. Once a prop exists as well, this matters more, because there are then two routes to the same switch.

The natural shape for the first gap is a forbiddenScroll prop. It shares its name with the command, which is fine because React Native keeps props and commands apart, and it lets JS authors use one word for one idea. I put the name in a single constant, used for the prop, the command key and the event payload, so that the three cannot drift. The command still has the key forbiddenScroll and the same id, so existing JS finds it where it always was.

The simplest setter would call view.forbiddenScroll straight away. I don't want that, because props in one update arrive in no order I can rely on. The lock could reach the view before the selector params do, and I have to assume that setting params may rebuild the list; whether it really does still needs checking in the view class. So the setter only records the wish, and the lock is applied in onAfterUpdateTransaction, the hook React Native calls once all props of an update have been handed over.

That needs a little state per view, since one manager serves every instance of the component. ScrollLockState holds the last requested value, the last value reported to JS, whether the prop has ever been given, whether params have been set, and whether something is waiting to be applied. It sits in a WeakHashMap keyed by the view. Dropping a view removes its entry explicitly, and the weak keys cover a command that turns up late and recreates one. The state holds no reference back to the view, so the weak key can do its work.

Storing the value on the view itself is the obvious alternative. It would mean changing the view class for something that is purely about how JS requests are ordered, and that ordering belongs to the manager. I prefer to keep the view's forbiddenScroll as the plain switch it is and decide here when to flip it.

The two routes need a rule, and I choose that the latest request wins. React only sends a prop when its value changes, so a strict rule that the prop always wins could not be enforced without also ignoring commands, and that would break JS which relies on them. With the latest request winning, both the command and the deferred prop go through applyForbiddenScroll, which calls the view, stores the value as requested and then decides whether JS needs to hear about it.

Take a mount with params and forbiddenScroll set to true. Under the present lines there is no setter for that prop, so the list comes up scrollable and stays so until a command with [true] arrives. Under the new lines the setter stores requested as true and marks it pending, the params mark the view as configured, and at the end of the update view.forbiddenScroll(true) runs. Because reported starts as false, JS then receives the event with forbiddenScroll true. The result is the same whichever of the two props is delivered first.

Now suppose a command with [false] follows. Both the present and the new lines call view.forbiddenScroll(false). The new ones also set requested and reported to false and send the event with forbiddenScroll false. This is where the event earns its place: if JS still renders the prop as true, React sees no change and sends nothing, so without the event the component would not know that its prop no longer describes the list. If the params are then replaced, the update ends by applying false again, the latest request, and no second event goes out because reported already equals it.

Replacing params must not alter anything for screens that use only the command. I can't rule out that some of them depend on whatever a params change does to the lock now. That is why the deferred apply also requires setByProp: without the prop, new params mark the state as pending but nothing is sent to the view. The one thing such a screen gains is the change event after a command, which has no effect if JS registers no handler for it.

A few edge cases shape the conditions. If the prop arrives before any params have been set, the request stays pending instead of being pushed onto an unconfigured view, and the first update that sets params applies it. If JS removes the prop, React Native passes the declared default, false, so the list is unlocked, which is what a missing prop should mean. A repeated value reaches the view again but produces no event, so a handler that copies the reported value back into the prop cannot start a loop.

The first report is measured against an unlocked list. An initial forbiddenScroll of false is therefore applied but not announced, since nothing has changed from the JS point of view. This rests on a fresh view being scrollable, which is probably so given that the switch is phrased as a prohibition, but it should be confirmed against the view.

Error handling in the command stays as it is. The boolean is still read inside the same try, so an argument of the wrong type throws there, the trace is printed, and neither the view nor the stored state is touched. The prop needs no such guard of its own, because the setter only stores a boolean and the conversion is done by React Native.

Tests should pin down the ordering first: with both props in one update, in either order, the view sees the params and then the lock, and one event with forbiddenScroll true is sent. A second case gives the prop without params and expects no call until params come. A third sends a command over the prop, replaces the params and expects the command's value to be applied again without another event. A fourth uses only the command and then replaces the params, expecting no extra call on the view. Finally, dropping a view should leave no entry for it in the map.

@@ -2,14 +2,17 @@
  * Registers the asset selector as the React Native component CRNAssetSelectView. The crnParamData
  * prop is converted into selector params that carry two callbacks. Item clicks and
  * scroll-direction changes arrive as JSON, are converted into maps and are dispatched as direct
- * events on the view's tag. One command, forbiddenScroll, turns scrolling off or on, and dropping
- * a view calls its onDestroy before the base cleanup.
+ * events on the view's tag. Scrolling is turned off or on by the forbiddenScroll prop or by the
+ * command of the same name. The latest request wins, and every change of the lock is sent to JS as
+ * a direct event too. Dropping a view forgets its lock state and calls its onDestroy before the
+ * base cleanup.
  */
 package ctrip.base.ui.mediatools.plugin.crn;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -39,12 +43,26 @@
    */
   private static final String EVENT_ON_SELECT_ASSET_CALLBACK = "onSelectAssetCallback";
   private static final String EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK = "onSelectAssetScrollDirectionCallback";
+  private static final String EVENT_ON_SELECT_ASSET_FORBIDDEN_SCROLL_CHANGE = "onSelectAssetForbiddenScrollChange";
+
+  /**
+   * The one name JS uses for the scroll lock: as a prop, as a command and as the key in the payload
+   * of the change event.
+   */
+  private static final String FORBIDDEN_SCROLL = "forbiddenScroll";
 
   /**
    * getCommandsMap hands this id to JS and receiveCommand compares against it, so both places
    * depend on this one value.
    */
   private static final int COMMAND_FORBIDDENSCROLL = 1;
+
+  /**
+   * One manager serves every view of this component, so the lock state is kept per view. Entries
+   * are removed when the view is dropped. The weak keys cover a command that arrives after that.
+   */
+  private final Map<CRNAssetSelectView, ScrollLockState> scrollLockStates = new WeakHashMap<>();
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -59,7 +77,34 @@
     }
     return MapBuilder.<String, Object>of(
         EVENT_ON_SELECT_ASSET_CALLBACK, MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_CALLBACK),
-        EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK, MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK));
+        EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK, MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK),
+        EVENT_ON_SELECT_ASSET_FORBIDDEN_SCROLL_CHANGE, MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_FORBIDDEN_SCROLL_CHANGE));
+  }
+
+  private ScrollLockState scrollLockStateOf(CRNAssetSelectView view) {
+    ScrollLockState state = scrollLockStates.get(view);
+    if (state == null) {
+      state = new ScrollLockState();
+      scrollLockStates.put(view, state);
+    }
+    return state;
+  }
+
+  /**
+   * Turns scrolling off or on for the view and remembers the value as the latest request. JS is
+   * told only when the value differs from the one it was last told.
+   */
+  private void applyForbiddenScroll(CRNAssetSelectView view, boolean forbiddenScroll) {
+    view.forbiddenScroll(forbiddenScroll);
+    ScrollLockState state = scrollLockStateOf(view);
+    state.requested = forbiddenScroll;
+    if (state.reported == forbiddenScroll) {
+      return;
+    }
+    state.reported = forbiddenScroll;
+    WritableMap writableMap = Arguments.createMap();
+    writableMap.putBoolean(FORBIDDEN_SCROLL, forbiddenScroll);
+    callbackEvent(view, EVENT_ON_SELECT_ASSET_FORBIDDEN_SCROLL_CHANGE, writableMap);
   }
 
   /**
@@ -143,6 +188,37 @@
             }
           }
       ));
+      // New params may reset the list, so a lock given by the prop is applied again after them.
+      ScrollLockState state = scrollLockStateOf(view);
+      state.hasParams = true;
+      state.pending = true;
+    }
+  }
+
+  /**
+   * Only records the request. Props of one update come in no fixed order, so the lock is applied in
+   * onAfterUpdateTransaction, after the params. Removing the prop in JS unlocks scrolling.
+   */
+  @ReactProp(name = FORBIDDEN_SCROLL, defaultBoolean = false)
+  public void setForbiddenScroll(CRNAssetSelectView view, boolean forbiddenScroll) {
+    ScrollLockState state = scrollLockStateOf(view);
+    state.requested = forbiddenScroll;
+    state.setByProp = true;
+    state.pending = true;
+  }
+
+  @Override
+  protected void onAfterUpdateTransaction(@NonNull CRNAssetSelectView view) {
+    super.onAfterUpdateTransaction(view);
+    ScrollLockState state = scrollLockStates.get(view);
+    if (state == null || !state.pending) {
+      return;
+    }
+    // Without the prop, new params leave the lock alone. Without params, the request keeps waiting
+    // for the update that brings them.
+    if (state.setByProp && state.hasParams) {
+      state.pending = false;
+      applyForbiddenScroll(view, state.requested);
     }
   }
 
@@ -163,7 +239,7 @@
     Map<String, Integer> map = new HashMap<>();
     // The key is the command name used from JS, and the value must equal the id tested in
     // receiveCommand.
-    map.put("forbiddenScroll", COMMAND_FORBIDDENSCROLL);
+    map.put(FORBIDDEN_SCROLL, COMMAND_FORBIDDENSCROLL);
     return map;
   }
 
@@ -181,7 +257,8 @@
       if (args != null && args.size() > 0) {
           try {
             boolean forbiddenScroll = args.getBoolean(0);
-            view.forbiddenScroll(forbiddenScroll);
+            // The command overrides an earlier prop value until the prop changes again.
+            applyForbiddenScroll(view, forbiddenScroll);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -197,6 +274,7 @@
     }
     // onDestroy runs before the base cleanup. A null view skips it.
     if (view != null) {
+      scrollLockStates.remove(view);
       view.onDestroy();
     }
     super.onDropViewInstance(view);
@@ -208,4 +286,20 @@
     // This is the native component name, and JS must ask for the component by this exact string.
     return "CRNAssetSelectView";
   }
+
+  /**
+   * What the manager knows about the scroll lock of one view. A new view counts as unlocked.
+   */
+  private static final class ScrollLockState {
+    /** The latest value asked for, by the prop or by the command. */
+    boolean requested;
+    /** The value JS was last told through the change event. */
+    boolean reported;
+    /** Whether JS has ever given the prop. Only then do new params apply the lock again. */
+    boolean setByProp;
+    /** Whether selector params have been set on the view. */
+    boolean hasParams;
+    /** Whether the prop or the params changed since the lock was last applied after an update. */
+    boolean pending;
+  }
 }
